The expandable header gives the screen around it no way to know when the description opens or closes. A tap, the always-expanded mode and a new description all change the clamped state silently. There is also no way to expand or collapse it from code without faking a tap. Screens that scroll to the opened text, track usage or restore state after rotation need both. Callers should be able to hear every change between clamped and full text, ask whether it is expanded now, and expand or collapse it on request. Always-expanded mode must stay expanded.

Today the expanded state lives only in the selection of the expand button. The header's click handler flips `expandButton.setSelected(!expandButton.isSelected())`. It then sets the max lines to `Integer.MAX_VALUE` when selected, or back to `originalMaxLines` when not, and sets the spanned text again. `resetDescriptionView` begins with `expandButton.setSelected(false)`, so every new description comes back collapsed. `setAlwaysExpanded` drives the same handler through `headerView.callOnClick()`. All three paths change what the user sees, and none of them tells anyone outside the view.

The natural source of truth is the button selection the handler already uses. I don't want a second boolean field that could drift from it, because every path that changes the state goes through `setSelected`. So `isExpanded()` simply returns the selection of `R.id.description_expand_button`. That stays right after a reset (false), after a tap (whatever the toggle produced), and in always-expanded mode (true after the forced click).

For notification I add a small nested listener interface with one method that receives the header view and the new expanded flag. The view is passed so one listener can serve several headers. It is set through `setOnExpandedChangeListener`, and null clears it. A private `notifyExpandedChanged` does the null check in one place. I keep a single listener rather than a list. The class has one plain setter style for its other options, and the description view's own add/remove listener pattern is for internal bookkeeping. A single setter fits what a screen needs.

There are two places to notify. The first is the end of the click handler, after the text has been set under the new limit, with `expandButton.isSelected()` as the value. Tapping the header, `setAlwaysExpanded(true)` and the new programmatic method all reach this one call, so each of them reports exactly once. The second is `resetDescriptionView`. There I read the selection before clearing it and notify `false` only if it was set. A reset of an already collapsed header is not a change and should stay quiet.

Two examples. A header has a non-empty description and is collapsed. The user taps it. Today the text opens and nothing else happens. With the change, the listener receives `(header, true)` and `isExpanded()` returns true. Tapping again gives `(header, false)`. Second example: the header is expanded and the caller calls `setDescriptionHtml` with new HTML. Today the text silently snaps back to the clamp. Now the listener first hears `false` from the reset. If always-expanded mode is on, `setDescriptionHtml` then calls `setAlwaysExpanded(true)`, whose forced click reports `true`. The false-then-true pair is accurate, because the view really does pass through the collapsed state while rebuilding. I prefer honest intermediate events to special-casing that path.

The programmatic `setExpanded(boolean)` could reimplement the max-lines switch directly. That would duplicate the handler's logic, including the one-time capture of `originalMaxLines` and the height calculation that runs on the first click. So it goes through the same route `setAlwaysExpanded` already uses: if the wanted state differs from `isExpanded()`, it calls `callOnClick()` on `R.id.video_info_header`. The toggle then does the work and fires the notification. If the states already match, nothing happens and nothing is reported.

`setExpanded` needs guards. With no description yet (`descriptionHtml` still null) or an empty one, there is nothing to open. Whatever click listener happens to be on the header was probably installed for some earlier description, so I return early and don't trust it. In always-expanded mode a collapse request must not undo the mode, and an expand request is already satisfied. So the method returns early there too. That keeps the promise that always-expanded text stays expanded, which a tap already respects because the header is made unclickable.

One edge case is timing. If `setExpanded(true)` runs before the header has been laid out, the first click computes the description height with `view.getWidth()` of zero. That is the same thing `setAlwaysExpanded` does today when called early, so I don't add new behaviour there. The line limit is still lifted, so the text opens once layout happens. Another edge case is text that fits within the clamp. The expand button stays hidden, but the handler still toggles selection on a tap, so the state flips and the listener hears it. That matches how taps already behave, and I leave it alone rather than changing what a tap does.

Comments need mending so they stay true. The class header now says the state changes are reported and can be driven from code. The comment on the reset's deselect notes that a listener only hears about it when the old text was expanded. The comment in `setAlwaysExpanded` mentions that the forced click reports the expansion. Nothing else in the existing flow changes. Click handling, the ellipsize listener, the line limits and the visibility rules stay exactly as they are. Callers that never set a listener see no difference at all.

The public surface only grows: a nested interface, a setter, `isExpanded()` and `setExpanded(boolean)`. Existing methods keep their signatures and results, so current callers compile and behave as before. No saved state or setting is involved. A screen that wants to restore state after rotation can read `isExpanded()` and later call `setExpanded` itself.

A test should pin down the following. A tap on a header with a description reports true, and a second tap reports false. `isExpanded()` matches after each tap. `setExpanded(true)` on a collapsed header reports true once, and calling it again reports nothing. `setExpanded` with an empty description, or in always-expanded mode, neither changes the text nor reports. `setDescriptionHtml` on an expanded header reports false. On a collapsed header it reports nothing. With always-expanded mode on, it reports false and then true, and `isExpanded()` ends true.

@@ -5,7 +5,8 @@
  * That rebuild restores the clamp, adds a one-shot ellipsize listener that shows the expand button
  * only when text is cut off, and installs the header click handler. setAlwaysExpanded fires that
  * handler once and then disables clicks. Set before any description, it only records the flag, and
- * setDescriptionHtml applies it later.
+ * setDescriptionHtml applies it later. Every change between the clamped and the full description is
+ * reported to an optional listener, and callers can query or set the expanded state themselves.
  */
 package tv.vhx.util.ui;
 
@@ -41,6 +42,15 @@
 
     private boolean alwaysExpanded = false;
 
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Notified whenever the description switches between its clamped and its full length.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableHeaderView view, boolean expanded);
+    }
+
     public ExpandableHeaderView(Context context) {
         super(context);
         initViews();
@@ -75,6 +85,42 @@
 
     public void setSubtitle(String subtitle) {
         subtitleTextView.setText(subtitle);
+    }
+
+    /**
+     * Registers a listener for changes between the clamped and the full description, whether they
+     * come from a tap, setExpanded, setAlwaysExpanded or a new description. Pass null to stop
+     * listening.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the description shows its full length. The expand button's selection
+     * holds this state.
+     */
+    public boolean isExpanded() {
+        return findViewById(R.id.description_expand_button).isSelected();
+    }
+
+    /**
+     * Expands or collapses the description as a tap on the header would. It does nothing without
+     * a non-empty description, and in always-expanded mode, where the text stays expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (descriptionHtml == null || descriptionHtml.isEmpty() || alwaysExpanded) {
+            return;
+        }
+        if (isExpanded() != expanded) {
+            findViewById(R.id.video_info_header).callOnClick();
+        }
+    }
+
+    private void notifyExpandedChanged(boolean expanded) {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     /**
@@ -92,8 +138,13 @@
     private void resetDescriptionView() {
 
         // Deselecting here puts the toggle back to collapsed, so the next click always expands.
+        // A listener hears about it only when the old description was expanded.
         final View expandButton = findViewById(R.id.description_expand_button);
+        boolean wasExpanded = expandButton.isSelected();
         expandButton.setSelected(false);
+        if (wasExpanded) {
+            notifyExpandedChanged(false);
+        }
 
         final EllipsizingTextView descriptionTextView = findViewById(R.id.description);
 
@@ -154,6 +205,8 @@
                         descriptionView.setMaxLines(originalMaxLines);
                         descriptionView.setText(spanned);
                     }
+
+                    notifyExpandedChanged(expandButton.isSelected());
                 }
             });
             descriptionTextView.setText(Html.fromHtml(descriptionHtml));
@@ -172,8 +225,9 @@
         if (alwaysExpanded) {
             View headerView = findViewById(R.id.video_info_header);
             // callOnClick toggles the selection, so this expands only when the button is
-            // deselected, as it is right after resetDescriptionView. Clicks are disabled
-            // afterwards so a tap cannot collapse the text.
+            // deselected, as it is right after resetDescriptionView, and the click reports the
+            // expansion to the listener. Clicks are disabled afterwards so a tap cannot collapse
+            // the text.
             headerView.callOnClick();
             headerView.setClickable(false);
             headerView.setFocusable(false);
